The work-mode body codec trusts the buffers it is given. If a reply arrives shorter than the 41-byte body, decoding throws part way through instead of yielding a usable result. Encoding into a buffer that is too small also throws, and only after part of the body has already been written. When encoding into a buffer that already holds data, a null or short name leaves old bytes in the name slot, and they go out as part of the name. Short input should come back as a failed reply, and short output should be refused untouched. The name slot should always be exactly the given name padded with zeros. The send helpers should only transmit a fully written body.

MsgDevWorkModeToHost reads a fixed layout from b starting at off. It takes two 32-bit values through JniComunicationThread.NetToUint32, then does a 32-byte System.arraycopy into a fresh name array, and finally reads one mode byte. Nothing compares b.length with off plus MsgDevWorkMode_Len before this starts. A truncated reply therefore fails in the middle of decoding. NetToUint32 probably reads four bytes at the given offset, so the first two reads may succeed. The arraycopy, or the final b[curOff], then throws ArrayIndexOutOfBoundsException. The object is left half filled: state and clientID are set, and name may or may not be filled.

The caller decodes straight into a new MsgDevWorkMode with msgdata and index. It then branches on state: a zero state is treated as success and the mode is applied. On the set path, a nonzero state is passed to LoadCompelet and the mode is shown again. An exception thrown on the message path probably escapes that handling entirely. A truncated reply would be far better reported through the state field the caller already checks.

For the decoder, I add a check before any read: off < 0 or b.length - off < MsgDevWorkMode_Len. On failure it fills the object with a well-defined failed reply and returns off, because nothing was consumed. The fields are state -1, clientID 0, a zeroed 32-byte name, and workMode -1. The -1 state is probably not a code the device sends. The caller already handles any nonzero state as "not applied", so no caller has to change. The -1 mode mirrors the value the caller already treats as "no valid mode". A zeroed name rather than null keeps the field safe for anything that later reads it.

Take an example: msgdata of length 40 with index 22 leaves 18 bytes. Today the arraycopy from offset 30 for 32 bytes throws. Under the new lines the check sees 18 < 41. The object comes back with state -1 and workMode -1, the function returns 22, and the caller takes its failure branch. A full 63-byte reply with index 22 leaves exactly 41 bytes. That passes the check, and decoding runs unchanged, returning 63.

FillMsgDevWorkMode has the mirror problem. Take b of length 50 and off 22. The state goes to bytes 22–25 and clientID to 26–29. Then the name arraycopy targets 30–61 and throws, leaving eight bytes of a half-written body in the caller's buffer. I check the same condition up front and return off without writing anything. That way a caller can tell a refused fill from a complete one by the return value alone, and the buffer is untouched. The doc comment currently says the method returns off+41. It has to say that the result is off+41 on success and off when the buffer is too short.

The name slot is the other weakness in the encoder. The name is copied only when non-null, and only name.length bytes when it is shorter than 32. Everything else in the slot keeps whatever b already held. In the two senders, arr is a fresh new byte[63], so that happens to be zeros. FillMsgDevWorkMode is public, though, and nothing stops it being used on a reused buffer. In that case, a short name followed by leftover bytes would reach the device as a longer, garbled name. I zero the 32-byte slot with Arrays.fill before the optional copy. A null name then really yields a zero-filled slot, and a short name is zero-padded, whatever b contained. Names of 32 bytes or more are still cut to 32, as today. The doc comment that says a null name leaves the slot unwritten becomes false and must be rewritten. This needs an import of java.util.Arrays.

I considered clamping instead, meaning writing as much of the body as fits in a short buffer. A partial body is never a valid message, though, so it is worse than nothing. Refusing outright keeps the contract simple: either the whole body is written, or none of it.

sendMsgSetDevWorkMode and sendMsgGetDevWorkMode call FillMsgDevWorkMode and then hand arr to CustomApplication.ActivityToJni unconditionally. Their arrays are 63 bytes with the body at 22, so today the fill returns 63 and the check never trips. Still, now that the fill can refuse, sending without looking at its result would be the wrong pattern. Each sender compares the return value with arr.length, logs a warning and returns if they differ, and otherwise sends exactly as before. The setter's comment about a null name producing a zero-filled slot stays true. The getter's early return for a null name stays as it is. The 305 and 306 types, the header fields and the packet length are unchanged, so nothing on the wire changes for well-formed calls.

Edge cases: a negative off is caught by the off < 0 part of the check rather than throwing. A null b still throws a NullPointerException on b.length, as it does today; I am not changing that. An exactly sized buffer passes both checks because the comparison is strictly less than. Mode values outside 0–2 are still passed through unchecked, as the existing comment says.

A test should pin down several cases. Decoding a full 41-byte body at a nonzero offset gives the expected fields and returns off+41. Decoding a 40-byte remainder returns off and leaves state -1 and workMode -1 without throwing. Filling a buffer one byte short returns off and leaves every byte of the buffer unchanged. Filling a buffer pre-filled with 0x7F, using a 3-byte name, gives those three bytes followed by 29 zeros in the name slot. A null name over the same buffer gives 32 zeros.

@@ -6,6 +6,8 @@
 package lg.cam.liaowang.datamodle;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
@@ -20,6 +22,16 @@
 
     public static int MsgDevWorkModeToHost(MsgDevWorkMode obj, byte[] b, int off){
         int curOff = off;
+        if(off < 0 || b.length - off < MsgDevWorkMode_Len){
+            // A truncated body is reported as a failed reply instead of throwing part way through;
+            // nothing is consumed, so off is returned unchanged.
+            Log.w("MsgDevWorkModeToHost","body too short, len=" + b.length + ",off=" + off);
+            obj.state = -1;
+            obj.clientID = 0;
+            obj.name = new byte[32];
+            obj.workMode = -1;
+            return off;
+        }
         obj.state = JniComunicationThread.NetToUint32(b,curOff);
         curOff += 4;
         obj.clientID = JniComunicationThread.NetToUint32(b,curOff);
@@ -38,16 +50,23 @@
     }
 
     /**
-     * Returns off+41. A null name leaves its 32 bytes unwritten but still advances past them.
+     * Returns off+41, or off without writing anything when b holds fewer than 41 bytes from off.
+     * The whole 32-byte name slot is always written: a null name leaves it zero-filled and a
+     * shorter name is zero-padded, so bytes already in b never become part of the name.
      */
     public static int FillMsgDevWorkMode(int state, int clientID, byte[] name, byte workMode, byte[] b, int off){
         int curOff = off;
+        if(off < 0 || b.length - off < MsgDevWorkMode_Len){
+            Log.w("FillMsgDevWorkMode","buffer too short, len=" + b.length + ",off=" + off);
+            return off;
+        }
 
         JniComunicationThread.Uint32ToNet(b,curOff,state);
         curOff += 4;
         JniComunicationThread.Uint32ToNet(b,curOff,clientID);
         curOff += 4;
 
+        Arrays.fill(b, curOff, curOff + 32, (byte)0);
         if(name != null) {
             if (name.length >= 32) {
                 System.arraycopy(name, 0, b, curOff, 32);
@@ -74,7 +93,10 @@
                 JniComunicationThread.Local_ID ,JniComunicationThread.Local_ID ,arr,0);
 
 
-        FillMsgDevWorkMode(0,id,name,workMode,arr,22);
+        if(FillMsgDevWorkMode(0,id,name,workMode,arr,22) != arr.length){
+            Log.w("sendMsgSetDevWorkMode","body not written");
+            return;
+        }
         CustomApplication.ActivityToJni(arr, arr.length);
     }
 
@@ -94,7 +116,10 @@
 
 
         // The mode byte is 0 in a query.
-        FillMsgDevWorkMode(0,id,name,(byte)0,arr,22);
+        if(FillMsgDevWorkMode(0,id,name,(byte)0,arr,22) != arr.length){
+            Log.w("sendMsgGetDevWorkMode","body not written");
+            return;
+        }
         CustomApplication.ActivityToJni(arr, arr.length);
     }
 }
